When the device is offline, the requests behind server-rendered and long-range reports never tell the caller of PDF creation that it failed, so a waiting screen can hang. Report the missing network as a failure, with the app's existing check-your-network text.

Both requests hand HttpRequestExecutor an anonymous NetCallback: one asks the server for a rendered PDF, the other fetches details for a long-range report by its reportId. NetCallback has a separate onNoNet hook for the offline case, and neither of these callbacks overrides it. Whatever the base class does there, it does not know about the CreatePDFListener, so the listener probably hears nothing at all: no success and no failure.

I override onNoNet in both places and forward the case to callback.onFail with the common_check_net string. The alternative is to show a toast directly from the provider, but a toast alone leaves the listener waiting, and a toast plus onFail would probably show the user the same message twice. The listener already carries a failure text, so the caller can decide how to present it. I keep the super.onNoNet() call so that any base behaviour stays in place. The long-range request reads the string through mContext; the server request reads it through App.get(), so it does not come to depend on the stored context having been set.

Take a server report with reportId "123" requested with no connection. Under the present lines nothing reaches the listener from this callback. Under the new lines it gets one onFail carrying the common_check_net text. For a long-range report with reportId 45, where the connection drops before the details request, the result is the same, and onSucceed never starts copying the remote name and other fields into pdfData. A null listener stays safe, because both overrides check for it first.

One thing still has to be checked: that the executor does not call onFailed as well as onNoNet when offline, since that would report the failure twice. A test should drive onNoNet on each request and pin down exactly one onFail with that text and no onSuccess, plus a run with a null listener that does not throw.

@@ -323,6 +323,15 @@
         HttpRequestExecutor.getInstance().execute(
                 getPDFService().getServerPdf(request),
                 new NetCallback<Object>() {
+                    // Without a network the request never starts, so the caller is told here.
+                    @Override
+                    public void onNoNet() {
+                        super.onNoNet();
+                        if (callback != null) {
+                            callback.onFail(App.get().getString(R.string.common_check_net));
+                        }
+                    }
+
                     @Override
                     public void onSucceed(Object path) {
                         super.onSucceed(path);
@@ -446,6 +455,16 @@
                 HttpRequestExecutor.getInstance().execute(
                         getPDFService().getPDFInfo(request),
                         new NetCallback<LongRangePDFData>() {
+                            // Without a network there are no patient details to render with, so
+                            // the caller is told here.
+                            @Override
+                            public void onNoNet() {
+                                super.onNoNet();
+                                if (callback != null) {
+                                    callback.onFail(mContext.getString(R.string.common_check_net));
+                                }
+                            }
+
                             @Override
                             public void onSucceed(LongRangePDFData remote) {
                                 pdfData.setName(remote.getName());
